When one of these launcher-driven UI tests fails, the failure says very little. Bare count and text assertions report only "expected 62 but was 124" without saying which page or which step. A missing fragment view, an empty clipboard or an absent SMS intent shows up as a NullPointerException. A tap that misses its target is not reported at all. Failures should name the page, the stage and the row involved, and show the values that were found. That way a broken run can be understood from the report alone, without rerunning it under a debugger.

This test class starts the app from its launcher intent, moves the pager with `page`, and drives touches through `tapOn` and `tap`. Every check is a bare JUnit assertion. When it passes, that is fine. When it fails, the report is thin. The three Samsung checks in `startShowsBrandTabsAndSamsungListOnce` all read `assertEquals(62, page(0).getAdapter().getItemCount())`. If one of them fails with "expected:<62> but was:<124>", nothing says whether it was the first start, the return from page 5, or the detach and attach cycle. Those three stages are exactly what the test exists to tell apart.

Several failure paths do not reach an assertion at all. `page` returns `fragment.getView().findViewById(R.id.recycler_view)` directly. If the fragment for a position has no view yet, for example because the pager has not committed the transaction, the caller gets a NullPointerException from inside a helper. The trace does not mention the position. In the SMS test, `getNextStartedActivity()` can return null when the tap hits nothing, and the next line, `sms.getAction()`, throws instead of saying that no activity was started. The copy test has the same shape: `clipboard.getPrimaryClip().getItemAt(0)` throws when nothing was copied.

The quietest gap is in `tapOn`. It takes the target view's drawing rect, moves it into the list's coordinates with `offsetDescendantRectToMyCoords` and taps the exact centre. If the target sits outside the list's visible area, the down and up events land somewhere else. That could be another row's button or empty space. The test then fails later on a clipboard or intent value that seems to have no link to the cause.

So I want every assertion that can fail to carry a message naming what was being checked and what was found. Where a helper or a test currently dereferences a value that may be null, I want an explicit not-null assertion first, with a message. This keeps all the existing checks as strict as they are. The only difference is that a failure reads as an assertion with context instead of an anonymous exception.

I could add logging through the platform log, but Robolectric only shows that output when it is redirected, and it still would not appear in the assertion failure itself. The failure message is what shows up in every test report, so that is where the context belongs. I could also wrap assertions in try/catch and rethrow with more detail. That is heavier and less like the rest of the file, which uses plain static asserts. Messages as the first argument of `assertEquals`, `assertTrue` and `assertNull` fit the existing style. I need one new static import for `assertNotNull`.

In `page`, I split the chain. The fragment's view goes into a local and is checked with a message naming the requested position and `pager.getCurrentItem()`. The recycler lookup is checked next with the position. A failure then reads "fragment for page 3 has no view; pager is on page 3" instead of a bare NPE. In `tapOn`, after the bounds are computed, I assert that the centre falls inside `new Rect(0, 0, list.getWidth(), list.getHeight())`. The message prints the target view, its bounds and the list size. `Rect.contains` takes ints, so I use `centerX()` and `centerY()`. These are the floored centres, while `tap` receives `exactCenterX()` and `exactCenterY()`. The two differ by at most half a pixel, and both sit inside a button that is fully on screen. The tests expect these taps to land on their buttons, so the new check should not fire for them.

In the brand loop I build a label from the index and `pager.getAdapter().getPageTitle(i)`, such as "page 1 (Apple)". I prefix each message with it: the row count, the first code, and the non-empty title. I also add a not-null check on `list.getChildAt(0)`, because a page that laid out no rows would otherwise fail with an NPE on the `findViewById` call. The final Samsung title check gets its own message.

For the Samsung stages, each of the three count checks names its stage. The message also notes that a doubled list would show 124 rows, since the comment already says the fear is a list filled twice. Take the second check as an example. Today a refill bug reports "expected:<62> but was:<124>". With the change it reports "Samsung rows after returning from page 5 (124 would mean the list was filled twice) expected:<62> but was:<124>". The tab strip title checks also get messages saying which slot they read.

For the copy test, before the text comparison I assert that `getPrimaryClip()` is not null. The message includes `ShadowToast.getTextOfLatestToast()`, so an empty clipboard shows whether the "Text Copied" toast appeared at all. That toast call is expected to return null rather than throw when no toast has been shown, so building the message is safe either way. For the SMS test I read the fourth row's displayed code and title before tapping. If no intent arrives, the not-null message names what that row showed and the latest toast. If the body is wrong, the `sms_body` assertion says which row it expected. For example, a tap that lands on the wrong row and starts an SMS for row five would now report "SMS body for row showing *331* / Turn call barring on". Today it reports only the two strings.

In `tapBelowTheLastRowDoesNothing`, the setup check prints `last.getBottom()` and `list.getHeight()`. That way a layout change that fills the list explains itself instead of just saying "assertion failed". The three null checks keep the same objects under test. The started intent is pulled into a local and the clipboard clip is read again for the message, so the message can print what actually appeared. The toast check still asserts on `ShadowToast.getLatestToast()` itself, so a toast with no text still fails. Its message adds the toast's text.

Edge cases: the messages are built eagerly, so every expression in them must be safe when the thing they describe is absent. String concatenation of a null intent or clip prints "null", and `getPageTitle` returning null does the same. Nothing in the messages dereferences a value that the assertion is about to check. No expected value, tap position, page order or idle call changes. Each test still exercises the same path and fails under the same conditions as before. The one difference is the new `tapOn` bounds check, which only fires where a tap would already have missed its target.

@@ -8,6 +8,7 @@
 package com.example.moustaphaamer.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,21 @@
         // The pager's first child is its tab strip. On page 0 the strip's first title view is the
         // empty previous slot, so children 1 and 2 hold the current and next titles.
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        assertEquals("Samsung", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Apple", ((TextView) strip.getChildAt(2)).getText().toString());
-        assertEquals(62, page(0).getAdapter().getItemCount());
+        assertEquals("current tab title", "Samsung", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("next tab title", "Apple", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("Samsung rows after first start", 62, page(0).getAdapter().getItemCount());
         // Jumping to the last page lets the state adapter drop Samsung's fragment, so the next
         // call rebuilds it. The count must still be 62, not a doubled list.
         page(5);
-        assertEquals(62, page(0).getAdapter().getItemCount());
+        assertEquals("Samsung rows after returning from page 5 (124 would mean the list was filled twice)",
+                62, page(0).getAdapter().getItemCount());
         Fragment samsung = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         // Detaching and reattaching the same fragment rebuilds its view without making a new
         // fragment, which again must leave exactly 62 rows.
         activity.getSupportFragmentManager().beginTransaction().detach(samsung).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(samsung).commitNow();
-        assertEquals(62, page(0).getAdapter().getItemCount());
+        assertEquals("Samsung rows after detach and attach (124 would mean the list was filled twice)",
+                62, page(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,14 +88,18 @@
         String[] firstCodes = {"#7465625*638*#", "*#31#", "*#06#", "*#06#", "*#06#", "*#06#"};
         for (int i = 0; i < rows.length; i++) {
             RecyclerView list = page(i);
-            assertEquals(rows[i], list.getAdapter().getItemCount());
+            String where = "page " + i + " (" + pager.getAdapter().getPageTitle(i) + ")";
+            assertEquals(where + " row count", rows[i], list.getAdapter().getItemCount());
             View row = list.getChildAt(0);
-            assertEquals(firstCodes[i], ((TextView) row.findViewById(R.id.textCode)).getText().toString());
+            assertNotNull(where + " laid out no rows", row);
+            assertEquals(where + " first code",
+                    firstCodes[i], ((TextView) row.findViewById(R.id.textCode)).getText().toString());
             // The loop only checks that some title is shown. The exact title text is checked for
             // the Samsung page alone, after the loop.
-            assertTrue(((TextView) row.findViewById(R.id.textTitle)).getText().length() > 0);
+            assertTrue(where + " first title is empty",
+                    ((TextView) row.findViewById(R.id.textTitle)).getText().length() > 0);
         }
-        assertEquals("Insert network lock keycode",
+        assertEquals("Samsung first title", "Insert network lock keycode",
                 ((TextView) page(0).getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
     }
 
@@ -103,8 +110,11 @@
         // the expected clipboard text is that row's title.
         tapOn(list, list.getChildAt(2).findViewById(R.id.buttonCopied));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Display IMEI number", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy tap on Samsung row 3 left the clipboard empty; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copy tap on Samsung row 3",
+                "Display IMEI number", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy tap", "Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,11 +122,17 @@
         RecyclerView list = page(1);
         // Taps the fourth row on the Apple page. The expected body joins that row's code and title
         // with " : ".
-        tapOn(list, list.getChildAt(3).findViewById(R.id.buttonSmsMesage));
+        View row = list.getChildAt(3);
+        String shown = ((TextView) row.findViewById(R.id.textCode)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.textTitle)).getText();
+        tapOn(list, row.findViewById(R.id.buttonSmsMesage));
         Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
-        assertEquals("*331* : Turn call barring on", sms.getStringExtra("sms_body"));
+        assertNotNull("SMS tap on row showing " + shown + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sms);
+        assertEquals("SMS intent action", Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("SMS intent data", "sms:", sms.getDataString());
+        assertEquals("SMS body for row showing " + shown,
+                "*331* : Turn call barring on", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -125,14 +141,17 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         // Confirms the setup first: Motorola's six rows must end above the list's last pixel row,
         // so the tap below lands on empty space.
-        assertTrue(last.getBottom() < list.getHeight() - 1);
+        assertTrue("last row ends at " + last.getBottom() + " but the list is " + list.getHeight()
+                + " high, so there is no empty space to tap", last.getBottom() < list.getHeight() - 1);
         tap(list, list.getWidth() / 2f, list.getHeight() - 1);
         // With no child under the point, no callback or button runs, so nothing is started, copied
         // or toasted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap below the last row started " + started, started);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertNull(clipboard.getPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("tap below the last row copied " + clipboard.getPrimaryClip(), clipboard.getPrimaryClip());
+        assertNull("tap below the last row showed toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
     }
 
     private RecyclerView page(int position) {
@@ -143,7 +162,12 @@
         // Here instantiateItem hands back the fragment the adapter already holds for this page,
         // not a new one.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return fragment.getView().findViewById(R.id.recycler_view);
+        View root = fragment.getView();
+        assertNotNull("fragment for page " + position + " has no view; pager is on page "
+                + pager.getCurrentItem(), root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertNotNull("fragment for page " + position + " has no recycler_view", list);
+        return list;
     }
 
     private void tapOn(RecyclerView list, View view) {
@@ -153,6 +177,12 @@
         // sees it.
         view.getDrawingRect(bounds);
         list.offsetDescendantRectToMyCoords(view, bounds);
+        // A target outside the list's visible area would turn the tap into one on another row or
+        // on empty space, so the test stops here and reports the bounds instead.
+        assertTrue("tap target " + view + " at " + bounds + " lies outside the list of size "
+                        + list.getWidth() + "x" + list.getHeight(),
+                new Rect(0, 0, list.getWidth(), list.getHeight())
+                        .contains(bounds.centerX(), bounds.centerY()));
         tap(list, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
